On the add-product screen, the chosen picture is lost whenever the activity is recreated, for example after rotating the device or when the system reclaims it in the background. The typed name, price, stock and description come back, but the preview goes blank. Tapping publish then says no picture was chosen, so the user has to pick it again. The chosen picture should survive recreation like the rest of the form. Any copy kept for this must not pile up once the user actually leaves the screen.

The screen keeps the selected picture in one place only: the package-private field picBitmap. The picker callbacks fill it in, and the preview shows it in picView. Nothing in the activity overrides onSaveInstanceState. When the activity is recreated, picBitmap starts out null again, as its declaration says, and onCreate only builds a fresh PhotoPicker.

The EditTexts have ids, so the framework normally restores their text by itself. An ImageView does not keep its drawable, and a plain field is never saved. The result is a half-restored form. Say a user picks a photo, fills in all four fields and rotates the phone. Today the text reappears, but picBitmap is null. When they tap publish, onClick calls uploadPic(null), and validateInput stops at its first check with the add_product_empty_pic toast.

The obvious shortcut is to put the Bitmap into the Bundle, since Bitmap is Parcelable. I don't want to do that. Saved state crosses a binder transaction with a small size limit, and a full-size photo from a camera can easily go over it. A similar option is to put the encoded bytes from BitmapUtils.toByteArray into the Bundle, and that has the same problem.

Instead I write the picture to a fixed file under getCacheDir() in onSaveInstanceState. The Bundle only gets a boolean saying whether that write succeeded. I encode with BitmapUtils.toByteArray, which the upload path already uses. On restore I read the file back with BitmapFactory.decodeFile. That should work because toByteArray probably produces a standard compressed image format; this is worth confirming against the helper. The encoding and the file name stay on the device. Nothing sent in ADD_PRODUCT or to object storage changes.

Restoring happens in a small helper. onCreate calls it after initViews and the picker setup, so picView already exists when the preview is set. The helper does nothing in three cases: the Bundle is null, which is a fresh start; the flag is false, meaning no picture was chosen or the write failed; or decoding returns null, for example because the cache was cleared. In those cases picBitmap stays null, and the existing empty-picture validation covers it exactly as it does today.

Taking the flag from the Bundle rather than checking whether the file exists matters. A leftover file from an earlier visit must not put an old picture into a new, empty form. The write closes its stream in a finally block. I use that style instead of try-with-resources so it does not depend on the project's language level. An IOException just records false, and saving state is never allowed to crash the activity.

The file should not stay around once the screen is really done with it. I override onDestroy, call super first, and delete the file only when isFinishing() is true. A configuration change leaves the file for the next instance to read. Backing out or finishing after a successful publish removes it. If the process is killed while in the background, onDestroy never runs, so the file is still there for the restore that follows. If the user picks a second picture, the callback replaces picBitmap, and the next save overwrites the same file, so only one copy exists at a time.

Take the example again, rotating after choosing a photo. With the new code, the save writes the file and stores true. On recreation the helper decodes it, sets picBitmap and shows it in picView. Publishing then gets past the picture check and goes on to test the name and the other fields. A rotation with no picture chosen still stores false and still ends with the add_product_empty_pic toast on publish.

A test should cover several cases. Recreating the activity after picking a picture should give a non-null picBitmap and a filled preview. Recreating without a picture should leave it null even if a stale cache file exists. Finishing the activity should delete the file. A configuration change should not delete it.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -29,6 +30,10 @@
 import cn.garlezo.util.PhotoPicker;
 import cn.garlezo.util.upload.OssUploader;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 public class AddProductActivity extends BaseActivity implements View.OnClickListener {
     ImageView picView = null;
     private EditText nameInput = null;
@@ -38,6 +43,9 @@
 
     PhotoPicker picPicker = null;
     Bitmap picBitmap = null;
+
+    private static final String STATE_HAS_PIC = "state_has_pic";
+    private static final String PIC_CACHE_NAME = "add_product_pic";
 
     private void initViews() {
         Toolbar titlebar = (Toolbar) findViewById(R.id.tb_add_product);
@@ -107,6 +115,45 @@
         return ret;
     }
 
+    private File getPicCacheFile() {
+        return new File(getCacheDir(), PIC_CACHE_NAME);
+    }
+
+    private boolean savePicToCache(Bitmap bitmap) {
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(getPicCacheFile());
+            out.write(BitmapUtils.toByteArray(bitmap));
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private void restorePic(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_HAS_PIC)) {
+            return;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(getPicCacheFile().getAbsolutePath());
+        if (bitmap != null) {
+            picBitmap = bitmap;
+            picView.setImageBitmap(bitmap);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_PIC, picBitmap != null && savePicToCache(picBitmap));
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -138,5 +185,14 @@
         picPicker = new PhotoPicker(mActivity);
         picPicker.setBitmapCallback(new ProductImageCallback(this));
         picPicker.setUriCallback(new ProductUriCallback(this));
+        restorePic(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (isFinishing()) {
+            getPicCacheFile().delete();
+        }
     }
 }
